A wayshrine's surroundings can change without the wayshrine being told. A bed or door reports only one of the positions it fills, and a block formed by flowing fluid, or converted in place by a tool such as an axe on a log, is not reported at all. Wayshrines should hear about all of these positions, so that their state does not lag behind the world.

The class tells WayshrineService which positions have changed, and its header lists the sources: breaks, entity placements and explosions. Two ordinary kinds of change are missing from that list. Lava meeting water makes stone or cobblestone with no entity placing anything, and an axe strips a log, or a shovel makes a path, without a break or a placement. The placement handler has a smaller gap as well: it passes on event.getPos() and nothing else, although the event for a bed or a door covers more than one position.

For the placement case I don't need another listener. EntityMultiPlaceEvent is a subclass of EntityPlaceEvent, so it already reaches onPlace, and a separate listener would report the main position twice. I keep the existing call for event.getPos() first, then go through the replaced block snapshots and report those at other positions. A single-block placement therefore makes exactly the call it makes today. With a bed whose main position is (10, 64, 10) and whose other half is at (10, 64, 11), the present code calls onBlockChanged once, for (10, 64, 10); afterwards it calls it for both.

Fluids and tools each need their own listener, and both events are nested in BlockEvent, which is already imported. For fluids the position that matters is getPos(), where the block forms, not the position of the fluid that caused it. If cobblestone forms at (5, 60, 5), nothing is reported now, and one report for (5, 60, 5) follows from the new handler. Tool events can be simulated, meaning that something only asks what would happen, so I drop those. A real tool event may still fire for a block that the tool ends up not converting, and the final result isn't settled while listeners run. I accept the occasional needless report, which matches onPlace, where every placement is reported without looking at the block. I considered a general neighbour-update listener, but it would fire for far more than actual block changes.

One thing needs checking in WayshrineService. The fluid and tool events arrive just before the world changes, whereas a placement arrives after it. Break and explosion events also come ahead of the change, so onBlockChanged probably marks the position for a later look and doesn't read the block on the spot, but I should confirm that. The ServerLevel test stays in front of every report, so the client side still does nothing. VellelioCore calls WayshrineEvents.register(bus), and that call needs no change. The header comment does, because its list of sources would otherwise be incomplete.

Tests should pin down that a two-part placement reports each position once, that a single placement still yields one report, that a fluid-formed block is reported at the place where it forms and not at the liquid position, and that a simulated tool event reports nothing while a real one reports the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Connects Wayshrines to the game. It adds the data loader on each reload and turns sneaking
  * empty-hand clicks on a core into praying or taking the offering back. It reports positions
- * changed by breaks, entity placements and explosions to WayshrineService, and resets per-server
- * state at start and stop. register adds every listener and the BlessingIndex provider, so calling
- * it twice would add each one twice.
+ * changed by breaks, entity placements, fluids, tool use and explosions to WayshrineService, and
+ * resets per-server state at start and stop. register adds every listener and the BlessingIndex
+ * provider, so calling it twice would add each one twice.
  */
 package dev.vellelio.core.wayshrine;
 
@@ -39,6 +39,9 @@
         // broken and placed blocks are reported to the service
         bus.addListener(WayshrineEvents::onBreak);
         bus.addListener(WayshrineEvents::onPlace);
+        // so are blocks formed by fluids or converted in place by a tool
+        bus.addListener(WayshrineEvents::onFluidPlace);
+        bus.addListener(WayshrineEvents::onToolUse);
         bus.addListener(WayshrineEvents::onExplosion);
         // The pointer and the tutorial are reset per server.
         bus.addListener(WayshrineEvents::onServerStarted);
@@ -91,6 +94,27 @@
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Reports every entity placement without checking what block was placed.
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        BlockPos pos = event.getPos();
+        WayshrineService.onBlockChanged(sl, pos);
+        // A bed or a door fills several positions but arrives as one event, so the positions
+        // beyond the main one are reported here too.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            multi.getReplacedBlockSnapshots().forEach(snapshot -> {
+                if (!snapshot.getPos().equals(pos)) WayshrineService.onBlockChanged(sl, snapshot.getPos());
+            });
+        }
+    }
+
+    private static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        // getPos is where the new block forms, not where the fluid that caused it is.
+        if (event.getLevel() instanceof ServerLevel sl) WayshrineService.onBlockChanged(sl, event.getPos());
+    }
+
+    private static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        // A simulated use only asks what would happen and leaves the block as it is.
+        if (event.isSimulated()) return;
+        // The tool may still turn out not to convert the block; a needless report is accepted.
         if (event.getLevel() instanceof ServerLevel sl) WayshrineService.onBlockChanged(sl, event.getPos());
     }
 
